Java code that creates a call command entry has to describe the message class as a Kotlin class reference, and gets only that reference back when it asks the entry for its type. Java code normally holds a plain `Class`, so each such place must convert by hand in both directions. An entry should also accept a plain Java class, and be able to report its message type as one, with primitives reported as their boxed class. Entries built either way must be equal when everything else matches. A null class must be rejected, and existing callers must keep working unchanged.

The entry holds a command key, a user-id provider, a call listener and the class that messages are parsed into. The only way to supply that class is the constructor whose last parameter is a `KClass`, and the value goes straight into the `type` field. That is natural from Kotlin, where a class reference is a literal, but this class is written in Java and `CallCommandObserver`, which builds entries, is Java as well.

For a Java caller the natural thing to hold is `Foo.class`. Passing that today does not compile, because a `Class` is not a `KClass`. The caller has to know about the Kotlin mapping helper and call it first, and anyone who later wants the Java class from `type` has to go back through the same helper. The conversion belongs to the entry, since the entry is what insists on the Kotlin form.

I keep `type` as a `KClass` instead of switching the field to `Class`. The Kotlin hub casts `wrapper.type` to `KClass<AbstractCallMessage>` when it parses a message, so changing the field's type would break that path. Storing a second field with the Java class is also unattractive: it would duplicate what `type` already says, and raise the question of whether it takes part in equality. Converting once on the way in and deriving the Java class on demand leaves a single source of truth.

So there is a second constructor with the same first three parameters and a `Class<?>` as the last. It delegates to the existing one, which means the key check and the field assignments stay in one place. A static factory would work too, but it would give Java callers a different way of building the same object for no gain; an overload reads the same as what they already know.

Take the key `"invite"` with some provider and listener. With `String.class` as the last argument, the present code is rejected by the compiler. With the overload, the entry is created, `type` holds the Kotlin reference for `String`, and `javaType()` returns `String.class`. An entry built from the `KClass` of `String` with the same key, provider and listener is equal to it, because Kotlin class references compare by the Java class behind them, and the class comment already states that equality is decided by those four fields.

Primitives need a decision. Kotlin treats `int.class` and `Integer.class` as the same class reference for equality, so two equal entries could otherwise report different Java classes. Reading through `getJavaObjectType` avoids that: an entry built with `int.class` and one built with `Integer.class` both give `Integer.class`. A call message is very unlikely to be a primitive, but the answer should still be consistent, and the boxed form is also the one that works with `isInstance`.

Null handling follows the existing contract, where the key and the type are checked and the provider and listener are not. Because `this(...)` has to come first in a constructor, the check for the Java class sits in a small private static helper that runs while the arguments are evaluated. It uses the same `Intrinsics` check with the name `"type"`, so the failure names the same parameter as before. One small consequence is that if both the key and the Java class are null, the class is the one complained about; either way construction fails with a `NullPointerException`.

An overload can make a call ambiguous, so I considered the existing call. `CallCommandObserver` passes a variable called `kClass`, presumably declared as `KClass`, and that still selects the original constructor. The only call that stops compiling is one with a bare `null` literal as the last argument, and that could never succeed because the type is null-checked. The raw `KClass` field is read into a `KClass<?>` local in `javaType()`, so the conversion needs no unchecked cast or suppression.

Tests should pin down that an entry built from `String.class` equals one built from the matching `KClass` and has the same hash code, that `javaType()` gives `String.class` for both, that `int.class` comes back as `Integer.class`, and that a null `Class` variable throws. The class comment and the constructor comment should both mention the Java route, since a Java reader who starts from either would otherwise assume that the conversion is theirs to do.

@@ -3,12 +3,17 @@
  * the user-id provider, the call listener and the class that messages are parsed into. equals and
  * hashCode cover all four fields, so two entries count as equal only when command, provider,
  * listener and type all match.
+ *
+ * The type is kept as a Kotlin class reference. Java code can hand in a plain Class instead and
+ * read it back with javaType; entries built either way are equal when all four fields match.
  */
 package com.ixleto.live.im.manager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ixleto.live.utils.KeyedListener;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.reflect.KClass;
 
@@ -30,6 +35,8 @@
     /**
      * Only key and type are null-checked here. The provider and listener must be non-null too,
      * because hashCode calls hashCode on each of them.
+     *
+     * Java callers that hold a plain Class can use the overload below.
      */
     public CallCommandWrapper(String str, @NotNull UserIdProvider userIdProvider, @NotNull CallMessageListener callMessageListener, @NotNull KClass kClass) {
         super();
@@ -41,10 +48,36 @@
         this.type = kClass;
     }
 
+    /**
+     * Same as the constructor above, for callers that have the message type as a Java class. The
+     * class is converted to its Kotlin reference, so the entry equals one built from that reference.
+     */
+    public CallCommandWrapper(String str, @NotNull UserIdProvider userIdProvider, @NotNull CallMessageListener callMessageListener, @NotNull Class<?> cls) {
+        this(str, userIdProvider, callMessageListener, toKotlinType(cls));
+    }
+
+    /**
+     * Checks the class before converting it, so that a null is reported as the "type" parameter.
+     */
+    private static KClass<?> toKotlinType(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "type");
+        return JvmClassMappingKt.getKotlinClass(cls);
+    }
+
     @Override
     @NotNull
     public final String key() {
         return this.key;
+    }
+
+    /**
+     * Returns the message type as a Java class. A primitive type is given as its boxed class, so
+     * int comes back as Integer. Equal entries therefore always return the same class.
+     */
+    @NotNull
+    public final Class<?> javaType() {
+        KClass<?> kClass = this.type;
+        return JvmClassMappingKt.getJavaObjectType(kClass);
     }
 
     @Override
